If the database file exists but holds no readable version (for example an empty database left behind when copying the asset failed, or an `All_Information` table with no rows), `createDatabase` crashes. It then keeps crashing on every later launch, because the bad file is never replaced. A file like that should be treated as outdated and replaced with a fresh copy from the assets.

`createDatabase` decides whether to refresh the installed file by calling `getVersionNumber`, which runs "Select version_number from All_Information" and reads column 0 of the first row. It never checks that this works. If the table is missing, `rawQuery` throws `SQLiteException` and the database is left open. If the table has no rows, `moveToFirst` returns false and `getInt` throws. Either way the exception escapes `createDatabase`.

A file like that is easy to get. When no file exists, `createDatabase` calls `getReadableDatabase`, which creates an empty database at the path, and only then copies the asset over it. If that copy fails, the `IOException` handler throws an `Error` and leaves the empty or half-written file in place. `isDatabaseExists` only checks that a file is present. So every later call goes down the version path and dies there, and a reinstall of the data is the only way out.

I fix this in two places, both aimed at not getting stuck on an unusable file.

First, `getVersionNumber` reports 0 when the version cannot be read. It catches `SQLiteException` and checks the result of `moveToFirst`, and the database is closed in a `finally` block. Since `DATABASE_VERSION` is 2 and `onUpgrade` deletes on `newVersion > oldVersion`, a version of 0 goes through the existing delete-and-copy path. I prefer this to adding a separate validity check to `isDatabaseExists`: that would query the file a second time, and the version read is already the point where the contents are inspected.

Second, the copy-failure handler deletes the partial file before rethrowing. The `Error` and its message stay the same for callers, but the next run starts from a missing file and copies again.

Examples:
- File with no `All_Information` table: today this throws "no such table". With the fix it reads as version 0, 2 > 0 deletes the file, and the asset is copied in.
- Table present but empty: today `getInt` fails. With the fix it gives 0 and the same refresh.
- Healthy file with version 2: still returns 2, and 2 > 2 is false, so nothing is deleted.

A test should cover the missing-table and empty-table cases and then check that the archive queries return the full asset data.

@@ -90,8 +90,10 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // A copy failure is rethrown as an Error, which callers' IOException handlers do
-                // not catch.
+                // A partly written file would pass isDatabaseExists on the next run, so it is
+                // removed before the failure is rethrown as an Error, which callers' IOException
+                // handlers do not catch.
+                db_delete();
                 throw new Error("Error copying database");
             }
         }
@@ -153,15 +155,21 @@
     }
 
     private int getVersionNumber() {
-        openDatabase();
-        String query = "Select version_number from All_Information";
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        // Expects All_Information to hold at least one row; only the first row's version_number is
-        // read.
-        cursor.moveToFirst();
-        int version_number = cursor.getInt(0);
-        cursor.close();
-        closeDataBase();
+        // Only the first row's version_number is read; a file whose version cannot be read (no
+        // All_Information table, or no rows in it) reports 0, so onUpgrade treats it as outdated.
+        int version_number = 0;
+        openDatabase();
+        try {
+            String query = "Select version_number from All_Information";
+            Cursor cursor = myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst())
+                version_number = cursor.getInt(0);
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.v(HELPER_TAG, "Database version unreadable: " + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
         return version_number;
     }
 
